Every time the group list comes back to the foreground, or the user taps the update button, the list is fetched again and shown from the top. A user who scrolls down to a member, opens that member and presses Back lands at the first row and has to scroll again. In larger groups this happens constantly.

After a reload, the list should stay on the row the user was looking at. If the reload returns fewer members, it should show the nearest row that still exists. Failed or empty loads should behave as they do now.

The fragment reloads from scratch on each resume. onResume calls loadGroupAccounts, and the update and retry buttons do the same. When a response with at least one member arrives, the callback builds a new AccountListAdapter over the sorted accounts list and passes it to listView.setAdapter. Installing a new adapter puts the ListView back at its first row. The member screen is opened with replaceAndAddToBackStack, so pressing Back recreates this fragment's view and triggers another reload. The scroll position is lost in two ways: the view is new, and the adapter is new.

There are two moments to capture the position. The first is before the view goes away. onPause runs while the ListView still exists and always comes before the next onResume, so I add an onPause override that records the first visible position and the pixel offset of the top row. The second is the update button on a live screen. There the view survives but the adapter is swapped, so I capture again right before the new adapter is built. At that point the old adapter and its row views are still attached.

Both captures go through one helper, rememberScrollPosition. It does nothing if deviceList is not bound, has no adapter, or has no children. That matters after Back. bindViews assigns the fresh ListView to deviceList, and on the first load the new list has no adapter yet. The helper therefore skips, and the values saved in onPause survive until they are applied.

To restore, I call setSelectionFromTop right after setAdapter. Its offset is measured from the list's top padding, so I store the first child's getTop minus getPaddingTop. A second helper clamps the saved position to count minus one, using the accounts size, in case members were removed between loads. With a count of zero it does nothing, though the non-empty branch already prevents that case.

Example one: thirty members, with the user scrolled so that row 12 sits 40 pixels above the top edge. The user opens a member and presses Back. Today the new list shows row 0. With the change, onPause stores 12 and -40, the recreated list skips the capture, and after setAdapter the list is placed at row 12 with the same offset. If the reload returns only 5 members, the position is clamped to 4. Example two: the user taps update while row 8 is first on screen. Today the list jumps to row 0. With the change, the capture reads 8 from the live list and the restore puts it back.

I considered clearing the saved position when a load fails or comes back empty. I decided against it. A failed request goes through the empty branch and calls setAdapter(null), and resetting there would lose the user's place after one transient network error. Instead I leave that branch alone. The next capture also skips, because the adapter is null, so the last good position waits for the next successful load.

There are limits. The position is kept by index, not by member identity. If the enabled-first sort moves members around between loads, the list returns to the same row, not necessarily the same person. That is the usual ListView behaviour and good enough here. The values live in plain fields, not in the saved instance state. They persist across Back because the fragment instance stays on the back stack, but they are lost if the process is killed. The map screen uses replace without a back stack entry, so coming back from it probably creates a new fragment that starts at the top, as it does today.

A test should load a list long enough to scroll, scroll to a middle row, pause and resume the fragment, and check that getFirstVisiblePosition is the same after the new adapter is set. A second case should return fewer rows on the reload and expect the last row. A third should make the request fail once and then succeed, and expect the original row again.

@@ -101,6 +101,14 @@
 
     private ListView deviceList;
 
+    /**
+     * First visible row and its offset from the list's top padding, recorded before a reload
+     * replaces the adapter or the view, and applied once the new adapter is installed.
+     */
+    private int savedFirstPosition;
+
+    private int savedTopOffset;
+
     private RelativeLayout retryLayout;
 
     private GroupListFragmentBinding binding;
@@ -286,6 +294,16 @@
         super.onResume();
 
         loadGroupAccounts();
+    }
+
+    /**
+     * Records where the list is scrolled while its view still exists, so the reload started by the
+     * next onResume can put the user back on the same row.
+     */
+    @Override //androidx.fragment.app.Fragment
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
     }
 
     /**
@@ -462,6 +480,9 @@
 
                     // A new adapter over the sorted list, built with the context saved in
                     // onAttach.
+                    // The old adapter is still attached here, so an update on a live list records
+                    // its current row before it is replaced.
+                    GroupListFragment.this.rememberScrollPosition();
                     GroupListFragment.this.adapter = new AccountListAdapter(context, GroupListFragment.this.accounts);
 
                     ListView listView = GroupListFragment.this.deviceList;
@@ -472,6 +493,7 @@
                     }
 
                     listView.setAdapter(GroupListFragment.this.adapter);
+                    GroupListFragment.this.restoreScrollPosition(listView, GroupListFragment.this.accounts.size());
 
                 } else {
                     ListView listView = GroupListFragment.this.deviceList;
@@ -489,6 +511,32 @@
     }
 
 
+    /**
+     * Stores the first visible row and its offset; does nothing while the list is unbound, has no
+     * adapter or shows no rows, so a freshly created list keeps the values saved in onPause.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = this.deviceList;
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        this.savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved row, clamped to the last of count rows when the reload
+     * returned fewer members.
+     */
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, this.savedTopOffset);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
